A user whose phone number is stored without a country code gets contradictory treatment at login. The verification sheet offers to update the phone number, but choosing phone opens the OTP screen, with a value that starts with the text "null" or lacks the code. The app should be able to supply a country code for such numbers. The sheet should then offer a code by phone and show the number with the assumed country code, and the OTP should use that same number. Without a supplied code, choosing phone should lead to the phone-update screen. Users with a stored code see no change.

Two methods decide what happens to a user's phone, and they disagree about what makes it usable. getPhone requires both a country code and a number, and offers updating the phone when either is null or empty. The phone OTP branch of getVerifyViaEvent only requires a non-empty phoneNumber, and never looks at countryCode before it puts that value into a string template.

Take a user with a null countryCode and the phoneNumber "9000000000". Today getPhone returns the dialog_option_update_phone_number_verify text. If the phone channel is then chosen, getVerifyViaEvent returns a PhoneOTPVerificationNavEvent whose phone value is "null9000000000", because a Kotlin template renders null as the word null. With an empty countryCode the value is "9000000000", which has no code at all. Neither value follows the code-plus-number form that the comment above the branch describes.

The missing capability behind this is that the class has no way to complete such a number. An app that serves mainly one country knows a sensible code, and asking the user to enter a phone number again only because its code is absent is an avoidable step at login. So I want the app to be able to supply that code, and I want both methods to apply it in the same way.

The natural place for the setting is the constructor, next to resourceProvider. The code is a property of the app's configuration and not of a single call, and getPhone and getVerifyViaEvent are overrides, so an extra parameter on them would also force a change to the LoginUseCase interface. I add defaultCountryCode as a second constructor parameter that is null by default. The dependency setup in Di.kt constructs LoginUseCaseImpl, and that construction keeps compiling because the new parameter is last and optional.

Inserting the default separately in each method would leave two conditions that can drift apart again, and that is how the present mismatch looks in the code. Instead, one private function, getDialablePhone, takes the country code and the number, picks the stored code or else the default, and returns the joined string. It returns null when no code is available or the number is null or empty. A null result then means the same thing in both methods: there is no number to send a code to.

In getPhone, a null result gives the update text, as a missing part does today. When a stored code exists, the verification text still receives only the number, so those users read exactly what they read now. When the default fills the gap, I pass the joined value instead. The code is then an assumption made by the app, and the user should be able to see it before choosing the phone channel. The sheet and the OTP value also show the same digits in that case.

With defaultCountryCode set to "91", the same user with a null code and "9000000000" gets the dialog_option_get_verification_code_phone text formatted with "919000000000". Choosing phone returns the OTP event with "919000000000". Without a default, getPhone still returns the update text, and getVerifyViaEvent now returns PhoneNumberUpdateNavEvent instead of the "null9000000000" value. The empty stored code takes the same two paths, because the helper tests it with isNullOrEmpty.

That last result is a behaviour change even for an app that sets no default, and I consider it part of the feature. If the default is optional, its absence needs a defined meaning, and the update text already promises one. Keeping the old OTP event for that case would preserve the contradiction between the option the user picks and the screen that opens. The update event keeps its VERIFICATION_SOURCE_PHONE_LOGIN mode, so the receiving screen gets the same kind of event that it gets today for a missing number.

Once the OTP branch checks for a non-null joined value, the branch after it no longer needs its own test of phoneNumber. Every remaining phone request lacks either a number or a code, so comparing verifyVia is enough. A null user still ends there, since both safe calls give null and the helper returns null, whatever default is set. The comment on that branch has to change, because it explains the result through isNullOrEmpty on the number alone. The email branch comes first and does not read the joined value, so it is unaffected.

A default must never override a stored code. A user with the code "44" keeps it even when the default is "91", and the text still shows only the number. An empty default behaves like null, which suits a configuration value that was left blank. I do not trim or validate the code, since the present code joins a stored one as it stands, and a default with a plus sign would simply appear with that sign in both places.

Tests should cover a stored code, a null code and an empty code, each with and without a default, and should check getPhone and getVerifyViaEvent together for each user. The case of a null code without a default should pin the update text together with PhoneNumberUpdateNavEvent. The case with the default "91" should pin "919000000000" both as the argument to the resource text and in the OTP event. A stored code next to a different default, and a null user with a default, complete the set.

@@ -3,7 +3,9 @@
  * checks the verification flags and whether a phone number is present, in a fixed order. For a
  * user with neither flag set, it builds the verification sheet from the texts that getEmail and
  * getPhone format through ResourceProvider. getVerifyViaEvent maps the chosen channel to an email
- * OTP screen, a phone OTP screen or a phone-update screen.
+ * OTP screen, a phone OTP screen or a phone-update screen. A phone number stored without a country
+ * code is completed with the default code given to the constructor. If there is no default either,
+ * both the sheet text and the phone channel lead to updating the phone.
  */
 package com.calvira.auth.usecase
 
@@ -13,7 +15,14 @@
 import com.calvira.provider.ResourceProvider
 import com.peldedor.network.model.User
 
-class LoginUseCaseImpl(private val resourceProvider: ResourceProvider) : LoginUseCase {
+/**
+ * @param defaultCountryCode country code for phone numbers that are stored without one. While it is
+ * null or empty, a user with such a number is asked to update the phone.
+ */
+class LoginUseCaseImpl(
+    private val resourceProvider: ResourceProvider,
+    private val defaultCountryCode: String? = null
+) : LoginUseCase {
 
     /**
      * returns dialog displayText for email
@@ -27,17 +36,38 @@
     /**
      * returns dialog displayText for phone
      */
-    override fun getPhone(countryCode: String?, phoneNumber: String?): String =
-        if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-            // A missing country code or number offers updating the phone instead. Otherwise only
-            // the number, not the code, is put into the text.
-            resourceProvider.getString(R.string.dialog_option_update_phone_number_verify)
-        } else {
-            resourceProvider.getString(
+    override fun getPhone(countryCode: String?, phoneNumber: String?): String {
+        val dialablePhone = getDialablePhone(countryCode, phoneNumber)
+        return when {
+            // Without a number, or without any country code for it, the text offers updating the
+            // phone instead.
+            dialablePhone == null ->
+                resourceProvider.getString(R.string.dialog_option_update_phone_number_verify)
+            // The default code is an assumption, so the user gets to see it with the number.
+            countryCode.isNullOrEmpty() -> resourceProvider.getString(
+                R.string.dialog_option_get_verification_code_phone,
+                dialablePhone
+            )
+            // With a stored code only the number, not the code, is put into the text.
+            else -> resourceProvider.getString(
                 R.string.dialog_option_get_verification_code_phone,
                 phoneNumber.orEmpty()
             )
         }
+    }
+
+    /**
+     * returns country code and number joined, or null when the number or any code for it is missing
+     */
+    private fun getDialablePhone(countryCode: String?, phoneNumber: String?): String? {
+        // A stored country code always wins over the default one.
+        val code = if (countryCode.isNullOrEmpty()) defaultCountryCode else countryCode
+        return if (code.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            null
+        } else {
+            "$code$phoneNumber"
+        }
+    }
 
     /**
      * this return event within a few cases
@@ -73,6 +103,7 @@
      * this return event within a few cases
      */
     override fun getVerifyViaEvent(verifyVia: String, user: User?): VerifyViaLoginEvent? {
+        val dialablePhone = getDialablePhone(user?.countryCode, user?.phoneNumber)
         return when {
             verifyVia == AuthUseCase.VERIFY_VIA_EMAIL && user?.email != null -> {
                 VerifyViaLoginEvent.EmailOTPVerificationNavEvent(
@@ -81,15 +112,15 @@
             }
             // The phone OTP value joins the country code and number with no separator, so "91" and
             // "9000000000" give "919000000000".
-            verifyVia == AuthUseCase.VERIFY_VIA_PHONE && user?.phoneNumber?.isEmpty() == false -> {
+            verifyVia == AuthUseCase.VERIFY_VIA_PHONE && dialablePhone != null -> {
                 VerifyViaLoginEvent.PhoneOTPVerificationNavEvent(
-                    verificationModeAndPhone = AuthUseCase.VERIFICATION_MODE_PHONE to "${user.countryCode}${user.phoneNumber}"
+                    verificationModeAndPhone = AuthUseCase.VERIFICATION_MODE_PHONE to dialablePhone
                 )
             }
-            // A null user also lands here for phone, because isNullOrEmpty is true for null. An
-            // email request with no email, or any other verifyVia, returns null.
-            verifyVia == AuthUseCase.VERIFY_VIA_PHONE &&
-                    user?.phoneNumber.isNullOrEmpty() -> {
+            // Every other phone request lands here: a null user, a missing number, or a number with
+            // neither a stored nor a default country code. An email request with no email, or any
+            // other verifyVia, returns null.
+            verifyVia == AuthUseCase.VERIFY_VIA_PHONE -> {
                 VerifyViaLoginEvent.PhoneNumberUpdateNavEvent(
                     verificationMode = AuthUseCase.VERIFICATION_SOURCE_PHONE_LOGIN
                 )
